Logging out always wipes the WebView cookies, and that cookie store is shared by every page the app shows. An app that uses WebView for other sites loses those sessions whenever the user signs out of the login service. Let a caller ask for a logout that leaves WebView cookies in place. Logout calls that ask for nothing special must behave exactly as they do today.

Today logout2 takes only a Context. Once the initialization check passes, it ends the SDK session and goes straight into the cookie cleanup, where the only branch is on the Android version. Nothing lets the caller influence that step. CookieManager holds one store for the whole app, not one per site, so a logout meant for a single login service also drops whatever a help page or shop page in a WebView has saved. The cause is simply that two separate decisions, ending the SDK session and emptying the cookie store, are tied together in one method.

I want a Boolean parameter on logout2, clearCookies, that defaults to true. Expiring only the login service's own cookies is tempting, but CookieManager has no call to remove cookies by domain. I would have to overwrite each one by name, guessing its path and domain, and that is fragile. A second public logout method would repeat the initialization check and the handler calls. Since the choice is only whether the cleanup runs, a flag fits. The cleanup itself can sit in a private method that takes the context, because the older Android path works through CookieSyncManager. Its version branch then stays as it is, and logout2 reads as a short sequence.

Order matters. The processor's onLogout and then loginHandler.run(false) currently follow the cleanup. They have to stay in logout2 after it, and they must run in both cases, because keeping cookies is still a real logout. The present comment there says the cookies are gone by that point, which would be false when they are kept, so it needs new wording. The header comment also promises that logout clears cookies and has to mention the exception. One consequence belongs in the method's documentation: if the login service keeps a web session in a cookie, that session outlives the logout, so a later web sign-in may not ask for credentials. That is why clearing remains the default.

Take an app with one cookie from an unrelated site in its WebView store. Under the present code, logout2(context) ends the SDK session, clears that cookie, then notifies the processor and handler, and there is no other way to call it. Under the new code, logout2(context) does the same in the same order, while logout2(context, clearCookies = false) ends the session and notifies both, but the cookie survives. If NaverLoginHelper.instance is null, both forms throw IllegalStateException before touching anything.

Existing Kotlin code calls logout2 with only a context, and the default keeps that compiling. I also add @JvmOverloads so that the one-argument method still exists for Java callers or already compiled code, if there are any. A test should set a cookie, log out with clearCookies = false, and check that the cookie is still there and that onLogout was reached. A companion case with the default should find the store empty, and a third should pin the exception for the new form when nothing is initialized.

@@ -1,6 +1,6 @@
 /*
- * Ends the Naver OAuth session and clears WebView cookies on logout, and refreshes the access
- * token when the SDK reports that one is needed. Both methods require NaverLoginHelper to be set
+ * Ends the Naver OAuth session on logout, clearing the WebView cookies unless asked to keep them.
+ * Refreshes the access token when the SDK needs it. Both methods require NaverLoginHelper to be set
  * up first and throw IllegalStateException otherwise. Because init2 posts its setup to the main
  * looper, calling them right after init2 can still throw. A refresh runs through TokenRefreshTask,
  * whose string result goes to RefreshCallback, which runs the shared login handler's success path
@@ -19,12 +19,28 @@
     val instance = Logout()
 
     class Logout {
-        fun logout2(context: Context) {
+        /**
+         * Logs out of the SDK. By default this also removes every WebView cookie of the app,
+         * whichever site set it. Pass false for [clearCookies] to keep them; a web session that
+         * the login service holds in a cookie then outlives the logout.
+         */
+        @JvmOverloads
+        fun logout2(context: Context, clearCookies: Boolean = true) {
             if (NaverLoginHelper.instance == null) {
                 throw IllegalStateException("Not Initialized NaverLogin")
             }
 
             OAuthLogin.getInstance().logout(context)
+            if (clearCookies) {
+                clearWebViewCookies(context)
+            }
+            // Lets the processor drop its own login state after the SDK logout and any cookie
+            // clearing. This runs even when the cookies are kept.
+            NaverLoginHelper.loginHandler.processor?.onLogout()
+            NaverLoginHelper.loginHandler.run(false)
+        }
+
+        private fun clearWebViewCookies(context: Context) {
             // Android 5.1 and later remove and flush cookies through CookieManager directly; older
             // versions wrap the removal in CookieSyncManager start, stop and sync calls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -39,10 +55,6 @@
                 cookieSyncManager.stopSync()
                 cookieSyncManager.sync()
             }
-            // Lets the processor drop its own login state once the SDK session and cookies are
-            // gone.
-            NaverLoginHelper.loginHandler.processor?.onLogout()
-            NaverLoginHelper.loginHandler.run(false)
         }
 
         fun refreshIfNeeded(context: Context, callback: (Boolean) -> Unit) {
